A screen that handles both new and existing addresses has to decide for itself whether to create or update. Let it save the address form through one call that creates when the id is null or empty and updates otherwise, leaving existing calls and result delivery unchanged.

Creating and changing an address are separate calls today. memberAddressUpdate takes a non-null id, and its comment says it sends the same form fields as memberAddressInsert plus that id, which selects the address to change. So whoever holds the form must work out which case applies before calling. AddLocationFragment uses this class as its view model, and it probably makes that choice itself. The rule depends only on the id, so it belongs next to the two requests.

I add memberAddressSave, which takes a nullable id and delegates to one of the two existing methods. Giving memberAddressUpdate itself a nullable id would blur a method whose comment promises that id selects an address. Building a third request would duplicate the form fields. Delegating keeps each outcome in its own LiveData, so an observer can still tell a creation from a change. The parameters follow the order of memberAddressUpdate, because most of them are strings and a different order would invite swapped arguments.

With an id of "42", the new method calls memberAddressUpdate with "42", exactly as a direct call does now. With null, a caller cannot use memberAddressUpdate at all today, while the new method calls memberAddressInsert. An empty string is accepted by memberAddressUpdate today although it identifies no address; through the new method it leads to an insert. I test for null or empty and not for blank, because an id of only spaces suggests a caller's mistake, and quietly creating a second address would hide it.

The header comment says that each public method builds a request and speaks of three methods, so it has to mention the delegating one. The new method reads nothing but its arguments, so it adds no shared state. A test should pin down that null and "" reach the insert endpoint, that "42" reaches the update endpoint with its id intact, and that every form field arrives under its own name.

@@ -3,7 +3,8 @@
  * own LiveData for the screen to observe. Each public method builds a request inside an
  * rxHttpRequest block, awaits the parsed response in onRequest and stores it in the matching
  * LiveData. The block also sets a loading style, a loading message and a request code equal to the
- * endpoint path. The three methods share no state, so they can be called in any order.
+ * endpoint path. The one exception is memberAddressSave, which builds no request itself but calls
+ * the insert or the update method. The methods share no state, so they can be called in any order.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Saves the address form: a null or empty id creates a new address, any other id updates that
+     * address. The result arrives in memberAddressInsertData or memberAddressUpdateData, depending
+     * on which request was sent.
+     */
+    fun memberAddressSave(address: String, addressDetail: String, contacts: String, id: String?, isDefault: Boolean,
+                          phone: String, latitude: String, longitude: String) {
+        if (id.isNullOrEmpty()) {
+            memberAddressInsert(address, addressDetail, contacts, isDefault, phone, latitude, longitude)
+        } else {
+            memberAddressUpdate(address, addressDetail, contacts, id, isDefault, phone, latitude, longitude)
+        }
+    }
+
+    /**
      * Sends the same form fields as memberAddressInsert plus id, which selects the address to
      * change; latitude and longitude are sent as strings.
      */
